When no test-mode info has been stored for a network yet but its initialized adapter is already in test mode, syncing asks the adapter to turn test mode on again, so the first switch has no effect. That first sync should switch it off. Networks with stored info, or whose adapter is not initialized, should behave as they do now.

syncTestMode derives the value it hands to setTestModePersistently only from adapterState.testModeInfo: test mode goes on unless that info's second value is true. Missing info therefore always means on. That is right for an adapter that is off, but the setter is named as persistent, so an adapter can probably come up already in test mode while the stored info is still null. The sync then requests the state the adapter is already in.

The adapter knows its own state, so I fall back to networkAdapter.testModeInfo when the stored info is null. Stored info still wins when present, so the ordinary path keeps its result. Always asking the adapter would be simpler, but it would ignore a stored choice that differs from the adapter's report, and I don't want to change that. I also leave the on/off expression alone, because its rule is sound and only its input is incomplete.

The fallback needs a guard. The existing comment says the info is posted only once the adapter is initialized, so I apply the same condition before reading the adapter's info for this decision. An uninitialized adapter with nothing stored still yields null and is still asked to turn on. If an initialized adapter itself reports null, the result is also on, as now. The description at the top, which mentions only the stored choice, has to cover the fallback as well.

Take stored info null and an initialized adapter whose info has second equal to true: today setTestModePersistently receives true, and with the fallback it receives false. With stored null and an adapter reporting false, both give true. A test should pin down those two cases, the uninitialized adapter with nothing stored, and stored info that disagrees with the adapter, where the stored value must decide. Whether anything relies on a first sync always meaning on still has to be checked where syncTestMode is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks and pushes test-mode state for a single network in the test suite. On construction it
  * decides once whether test mode is allowed and registers its event receiver. syncTestMode applies
- * the stored test-mode choice to the adapter, then posts the adapter's current test-mode info on
- * the main-thread event bus.
+ * the stored test-mode choice to the adapter, falling back to what an initialized adapter reports
+ * itself when nothing is stored, then posts the adapter's current test-mode info on the main-thread
+ * event bus.
  */
 package com.fyber.fairbid
 
@@ -38,8 +39,13 @@
         if (testModeAllowed) {
             if (adapterState.networkAdapter.hasTestMode) {
                 val networkAdapter: NetworkAdapter = adapterState.networkAdapter
+                // The stored info can still be missing while the adapter is already in test mode.
+                // The adapter's own info stands in then, so that the first sync does not ask for
+                // the state the adapter is already in. It is read only once the adapter is
+                // initialized, as for the post below.
                 val testModeInfo = adapterState.testModeInfo
-                // Test mode is turned on unless the stored info's second value is true; for
+                    ?: if (networkAdapter.isInitialized()) networkAdapter.testModeInfo else null
+                // Test mode is turned on unless the second value of that info is true; for
                 // example, null info gives true and second == true gives false.
                 networkAdapter.setTestModePersistently(testModeInfo == null || testModeInfo.second != true)
             }
